When a network detail row looks wrong on screen (invisible text, wrong size, an unexpectedly disabled row), printing the item only shows its two texts. Everything that decides how the row renders (colours, size, enabled state, label, network) is missing, and the builder prints nothing useful at all. Item and builder descriptions should show all of their state, with colours in a readable form.

Right now the item's `toString` builds "NetworkDetailListItemViewModel{text=…, detailText=…}" and stops there. The fields that actually drive rendering through the overrides are `textColor`, `textSize` and `enabled`, and they never show up. The same goes for `label`, `network` and the inherited `backgroundColor` that the constructor sets. The builder has no `toString` at all, so logging it gives an identity hash.

That gap matters here in particular. The builder exposes `textColor` and `textSize` only as public fields with no setters, so both stay 0 unless someone assigns them directly. `enabled` also defaults to false. A row that renders with transparent, zero-size text, or that ignores taps, is therefore an easy mistake to make. It is exactly the state a log line should reveal.

My plan is to extend the existing description instead of rewriting it. I keep the "NetworkDetailListItemViewModel{text=" prefix and the text/detailText order, so anything that already greps for that shape still matches. After those I append label, network, textColor, backgroundColor, textSize and enabled. The builder gets a matching `toString` with the same fields plus `itemType`, since the builder holds that value directly. Colours printed as raw ints are hard to read: Color.BLACK prints as -16777216. So I add a small private static helper that formats a colour as "#%08X" via `String.format`. Hex formatting is not locale-dependent, so no Locale argument is needed. The nested static builder can call the outer private helper, so both descriptions share one formatting rule. I considered logging from the constructor or `build()`, but that would add a log dependency and output on every row creation. A richer description lets callers and tests log only when they need to.

Take an example. A builder for an "AdMob" entry with `setText("Version")` and nothing else currently prints "NetworkDetailListItemViewModel{text=Version, detailText=null}". With the change it prints "NetworkDetailListItemViewModel{text=Version, detailText=null, label=null, network=…, textColor=#00000000, backgroundColor=#FF000000, textSize=0, enabled=false}". That makes the transparent, zero-size, disabled defaults obvious at a glance. The network part depends on how `NetworkAdapter.NetworkEntry` describes itself, which is probably its own `toString`. The builder at the same point prints the same values under "NetworkDetailListItemBuilder{" and adds "itemType=DETAIL".

Null `text`, `detailText`, `label` and `network` just print "null", because the appends take them as objects. No call path gains an exception, and the items and their accessors behave exactly as before. A test should check that a default-built item's description contains "textColor=#00000000", "backgroundColor=#FF000000", "textSize=0" and "enabled=false", and that it still starts with "NetworkDetailListItemViewModel{text=". It should also check that the builder's description shows "itemType=DETAIL".

@@ -63,8 +63,29 @@
         .append(text)
         .append(", detailText=")
         .append(detailText)
+        .append(", label=")
+        .append(label)
+        .append(", network=")
+        .append(network)
+        .append(", textColor=")
+        .append(formatColor(textColor))
+        .append(", backgroundColor=")
+        .append(formatColor(backgroundColor))
+        .append(", textSize=")
+        .append(textSize)
+        .append(", enabled=")
+        .append(enabled)
         .append("}")
         .toString();
+  }
+
+  /**
+   * Formats a colour int as an ARGB hex string such as "#FF000000", so descriptions show colours
+   * in a readable form instead of as signed ints.
+   */
+  private static String formatColor(int color)
+  {
+    return String.format("#%08X", color);
   }
 
  public static class NetworkDetailListItemBuilder
@@ -104,6 +125,31 @@
       return this;
     }
 
+    @Override
+    public String toString()
+    {
+      return StringFormatter.newStringBuilder("NetworkDetailListItemBuilder{text=")
+          .append(text)
+          .append(", detailText=")
+          .append(detailText)
+          .append(", label=")
+          .append(label)
+          .append(", itemType=")
+          .append(itemType)
+          .append(", network=")
+          .append(network)
+          .append(", textColor=")
+          .append(formatColor(textColor))
+          .append(", backgroundColor=")
+          .append(formatColor(backgroundColor))
+          .append(", textSize=")
+          .append(textSize)
+          .append(", enabled=")
+          .append(enabled)
+          .append("}")
+          .toString();
+    }
+
     public NetworkDetailListItem build()
     {
       return new NetworkDetailListItem(this);
